An ad row with no ad to show is hidden, but it still takes up its space in the list of days, leaving a blank gap between two days. A hidden ad row should take no space, and the row should regain its normal height once its ad is available and it is bound again.

In `bindAds`, a row shows its ad only when `statistic.showAdsNative` is true and `index < nativeAds.size`. Otherwise the only thing that happens is `binding.root.visibility = View.GONE`. That works inside an ordinary layout, where the parent skips GONE children. `RecyclerView` does not do this: its layout managers measure and place the item view whatever its visibility. `matchWidth` has already given the row `WRAP_CONTENT` as its height, so the row is measured at the height of its content, nothing is drawn, and a blank gap remains.

Take two loaded ads and a row whose `index` is 2. The check `2 < 2` is false, so today the row goes GONE while its layout params still say `WRAP_CONTENT`. With the fix, the same row goes GONE with an exact height of 0, so it adds no height of its own. If `nativeAds` holds three ads and `showAdsNative` is true, `2 < 3` passes and the row is VISIBLE with wrapped height, as now.

I let `matchWidth` take a height that defaults to `WRAP_CONTENT`, and pass 0 only in the hidden branch. Calls with just the view keep their present result. Taking hidden ad rows out of `listStatistic` would also close the gap, but it would shift the positions that rows are bound and clicked by, which is a much larger change. I keep the GONE visibility, because a hidden row should still not be drawn, and other code may check it.

Recycling is the case to watch, since a holder collapsed for one row can later serve a row that has an ad. `bindAds` starts with `matchWidth(holder.itemView)`, which restores the wrapped height before the decision is made, so a collapsed height cannot carry over. A test should bind a row without an available ad and expect GONE and a height of 0 in the layout params, then add the ad, bind the same holder again, and expect VISIBLE and `WRAP_CONTENT`. It should also cover `showAdsNative` being false while enough ads are loaded.

@@ -57,6 +57,10 @@
         matchWidth(holder.itemView)
     }
 
+    /**
+     * An ad row without an ad to show takes no height. Each bind first wraps the content again, so
+     * a row that was collapsed regains its height when it is bound with an ad.
+     */
     override fun bindAds(holder: ExerciseAdsHolder, position: Int) {
         matchWidth(holder.itemView)
         // A holder with a null binding keeps the full width but shows nothing more.
@@ -75,6 +79,9 @@
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
+            // RecyclerView measures and places a GONE row like any other, so GONE alone would leave
+            // a blank gap between the days.
+            matchWidth(holder.itemView, 0)
         }
     }
 
@@ -147,11 +154,11 @@
         DetailWorkoutActivity.open(activity, data, data.typeItemExercise == TypeItemExercise.ITEM_START)
     }
 
-    private fun matchWidth(view: View) {
-        view.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+    /**
+     * Gives the row the full width; the height wraps the content unless the caller passes one.
+     */
+    private fun matchWidth(view: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
